In the permission dialog's click handling, the choice between asking the system again and opening the settings page is written out three times: for camera, storage and microphone. The copies differ only in the permissions and request code. The explanation of that choice sits on the camera copy alone, so a change to the rule has to be repeated by hand and one button can easily drift from the others. Please have the rule live in one place, shared by all three buttons. This is a pure cleanup: every button must behave as it does today on every Android version.

Each of the three permission branches in onClick first returns if its permission is already granted, and then runs the same block. That block checks that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, asks ActivityCompat.shouldShowRequestPermissionRationale about one permission, and then either calls ActivityCompat.requestPermissions or falls back to launchPermissionPage. The structure is identical in all three. Only three values vary: the permission used for the rationale question, the array handed to the system, and the request code.

The cost is in maintenance, since nothing misbehaves today. The rule is not obvious: a false rationale answer covers both a permission that was never asked for and one that is permanently denied, and both lead to the settings page. The comment that says so stands only in the camera branch, so someone reading the microphone or storage branch has to notice that it applies there too. If a maintainer later wants to treat the two cases differently, they have three blocks to find and keep aligned, and a missed one would give a button that reacts differently from its neighbours.

I want one private method that takes those three varying values and holds the version check, the rationale question and the two outcomes. It fits directly above launchPermissionPage, which is one of its two outcomes, and the comments about Android M and the rationale answer move there with the logic they describe. Each branch keeps its own granted check and then makes a single call. The method needs a name of its own, because a fragment already inherits requestPermissions from the framework class, and an overload of that name would be easy to misread.

I considered going further and pulling the granted check in as well, but it is not uniform. Camera and microphone test one permission, while storage needs both write and read before it returns early. Folding that in would mean passing a list of permissions to test, and the array from PermissionUtil is not something I should assume matches those two names exactly. A table that maps view ids to permissions and codes would be heavier than three short branches deserve. Leaving the early returns where they are keeps the shared method small and the storage difference easy to see.

That storage difference is also why the rationale permission has to be its own parameter instead of being taken from the first entry of the array. Today the storage branch asks about READ_EXTERNAL_STORAGE alone and then requests PermissionUtil.PERMISSION_STORAGE. Reading element zero would make the result depend on the order of an array defined elsewhere. Passing the permission explicitly preserves the present question. The comment in that branch speaks of the rationale check "below", which stops being accurate once the check lives in the shared method, so I reword it to say that the check is made for read storage alone.

Take a camera tap at API level 30 with the permission denied once, so the rationale answer is true. The present lines call requestPermissions with PermissionUtil.PERMISSION_CAMERA and REQ_CAMERA_PERMISSION; the new call passes those same two values through and makes the same request. If the rationale answer is false, both versions reach launchPermissionPage. At API level 22 the present version check fails and the block is skipped; the new method returns at once, so again nothing is requested and no page opens.

One small difference is that the arguments are now evaluated before the version check, so the PermissionUtil array is read even below Android M. It is a plain field read and should have no visible effect. The version test is inverted into an early return, so the boundary needs care: less than M returns, and M itself still goes on to the rationale question. Callers are unaffected, as AudioMessageFragment creates the dialog through TPPermissionFragment.Builder and the new method is private.

A test should pin down, for each of the three buttons with its permission missing, that a true rationale answer produces a request with that button's own array and code, and that a false one opens the settings page. The storage case should also confirm that the question is asked about read storage. The likeliest mistake in this kind of cleanup is a swapped request code, because all three are ints and the compiler would accept any of them. One case below M, expecting neither outcome, covers the inverted check.

@@ -110,6 +110,25 @@
         return false;
     }
 
+    /**
+     * Asks the system for the given permissions again or opens the app's settings page, depending
+     * on the rationale answer for rationalePermission. Below Android M permissions are granted at
+     * install time, so no runtime request is made there.
+     */
+    private void requestOrLaunchPermissionPage(String rationalePermission, String[] permissions, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // A true rationale answer means the user denied before but can still be asked, so the
+        // system prompt is shown again; otherwise, whether never asked or permanently denied, the
+        // app's settings page is opened.
+        if(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), rationalePermission)){
+            ActivityCompat.requestPermissions(getActivity(), permissions, requestCode);
+        }else {
+            launchPermissionPage();
+        }
+    }
+
     private void launchPermissionPage() {
         // If the settings page cannot be opened, the failure is reported to Trackers and does not
         // propagate out of the click handler.
@@ -148,43 +167,20 @@
             if (isPermissionGranted(Manifest.permission.CAMERA)) {
                 return;
             }
-            // Below Android M permissions are granted at install time, so no runtime request is
-            // made there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // A true rationale answer means the user denied before but can still be asked, so
-                // the system prompt is shown again; otherwise, whether never asked or permanently
-                // denied, the app's settings page is opened.
-                if(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),Manifest.permission.CAMERA)){
-                    ActivityCompat.requestPermissions(getActivity(), PermissionUtil.PERMISSION_CAMERA, REQ_CAMERA_PERMISSION);
-                }else {
-                    launchPermissionPage();
-                }
-            }
+            requestOrLaunchPermissionPage(Manifest.permission.CAMERA, PermissionUtil.PERMISSION_CAMERA, REQ_CAMERA_PERMISSION);
             return;
         } else if (id == R.id.permission_album_layout) {
             // Storage counts as granted only when both read and write are granted; the rationale
-            // check below looks at read storage alone.
+            // check is made for read storage alone.
             if((isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)&&isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE))){
                 return;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),Manifest.permission.READ_EXTERNAL_STORAGE)){
-                    ActivityCompat.requestPermissions(getActivity(), PermissionUtil.PERMISSION_STORAGE, REQ_STORAGE_PERMISSION);
-                }else {
-                    launchPermissionPage();
-                }
-            }
+            requestOrLaunchPermissionPage(Manifest.permission.READ_EXTERNAL_STORAGE, PermissionUtil.PERMISSION_STORAGE, REQ_STORAGE_PERMISSION);
         } else if (id == R.id.permission_mic_layout) {
             if (isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
                 return;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),Manifest.permission.RECORD_AUDIO)){
-                    ActivityCompat.requestPermissions(getActivity(), PermissionUtil.PERMISSION_MIC, REQ_MIC_PERMISSION);
-                }else {
-                    launchPermissionPage();
-                }
-            }
+            requestOrLaunchPermissionPage(Manifest.permission.RECORD_AUDIO, PermissionUtil.PERMISSION_MIC, REQ_MIC_PERMISSION);
             return;
         } else if (id == R.id.permission_dismiss_textview) {
             // onCreate makes the dialog non-cancelable, so this text is the only user action that
